The connection-entry hook in the privacy client is hard to follow. Three near-identical early exits each pick a route and return. The whole confirmation prompt, including its accept and decline callbacks, is inlined in the same method. The three warning texts repeat the same translation key prefix.

I want the hook reorganised so the routing decision reads as one rule and the prompt stands on its own. Behaviour must not change in any way. That covers the order in which the one-time permission is consumed, which route each server gets, the prompt texts and keys, the retry on accept, and the return to the parent screen on decline.

Today `privacy$prepareConnection` opens with three `if` blocks. Each one ends in `PrivacyConnectionPlan.routeNext(...)` followed by `return`. The first consumes a one-time direct permission and routes direct. The second routes direct when the server lacks the VPN flag. The third routes protected when the config is enabled and `PrivacyMonitor.healthy()` holds. After them the method cancels the callback and builds a `class_410` inline.

That prompt is about twenty lines of lambda and constructor arguments. Three of those arguments are `class_2561.method_43471` calls that differ only in the last segment of a `privacy.warning.` key. The method therefore mixes two jobs, deciding a route and running a dialog, and the routing half says the same thing three times.

The first two branches give the same outcome, so I can fold them into one boolean: `consumeDirectPermission(server) || !privacy$useVpn()`. The left operand is evaluated first and short-circuits. So the permission is still consumed before anything else is checked, and the flag is still not read when a permission existed. That order matters. The accept callback re-enters `method_36877`, and the re-entry must meet the permission before the flag check or it would prompt again.

With that boolean, called `direct`, the rest collapses to one test: route when `direct` is true or the protected route is available, and pass `!direct` to `routeNext`. Because of the `||`, the config and monitor are still only consulted when the server is flagged and no permission was waiting. That matches the current third branch exactly.

I considered having a helper return a nullable `Boolean` for the route, with null meaning "prompt". It hides the decision behind a tri-state, and it still needs a null check at the call site. The single `direct` flag is shorter and keeps every condition visible in the injected method.

Three examples. A flagged server, config enabled, monitor healthy, no permission: today `consumeDirectPermission` returns false, the flag is true, the third branch fires, and `routeNext(true)` runs. Under the new lines `direct` is false, the condition holds through the right operand, and `routeNext(!false)`, which is `routeNext(true)`, runs. A server that was just granted permission: today the first branch returns after `routeNext(false)`. Now `direct` is true, so the config is never read and `routeNext(false)` runs. A flagged server with the config disabled gives `direct` false and a false right operand. It falls through to `info.cancel()` and the prompt, as before.

The prompt moves into its own private static method, marked `@Unique` so Mixin does not try to merge it with a target member. That needs the `Unique` import alongside `Mixin`. The method takes the same six values and contains the original `class_410` construction unchanged. The lambda captures the helper's parameters instead of the injected method's, and they carry the same values. So on accept, `allowDirectOnce` still precedes the recursive `class_412.method_36877` call with identical arguments, and declining still sets `parent`. `info.cancel()` stays in the injected method before the helper is called, with its comment, so the original body still never runs when the prompt is shown.

A second small `@Unique` helper builds the warning texts from the suffix. It concatenates `"privacy.warning."` with `"title"`, `"message"` and `"connect"`, producing the same three keys, so no language file needs touching. It returns `class_2561`, which `method_43471`'s result probably satisfies since the constructor already accepts those results directly. `class_5244.field_24335` stays as the cancel label.

Two comments become inaccurate and need rewording. The one above the routing logic says "this is checked first", which no longer points at a standalone branch. The one in the accept path speaks of "the direct-permission branch". The class header still describes the flow correctly and stays as is.

A test around this hook should pin down four things:
- A granted permission is consumed exactly once and yields a direct route even for a flagged server with a disabled config.
- An unflagged server routes direct without touching the config.
- A flagged server with an enabled config and a healthy monitor routes protected.
- Any other flagged case cancels and shows the prompt, and accepting it leads to exactly one direct route on the retried call.

@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,39 +40,48 @@
             boolean quickPlay,
             @Nullable class_9112 cookieStorage,
             CallbackInfo info) {
-        // This is checked first so that the re-entry from the accept callback below is routed
-        // direct instead of raising the prompt again.
-        if (PrivacyConnectionPlan.consumeDirectPermission(server)) {
-            PrivacyConnectionPlan.routeNext(false);
-            return;
-        }
-
-        if (!((PrivacyServerSettings) server).privacy$useVpn()) {
-            PrivacyConnectionPlan.routeNext(false);
-            return;
-        }
-
-        if (PrivacyClient.config().get().enabled() && PrivacyMonitor.healthy()) {
-            PrivacyConnectionPlan.routeNext(true);
+        // The one-time permission is consumed first so that the re-entry from the accept callback
+        // in privacy$confirmDirect is routed direct instead of raising the prompt again. A server
+        // without the flag also goes direct; a flagged one goes protected only when it is available.
+        boolean direct = PrivacyConnectionPlan.consumeDirectPermission(server)
+                || !((PrivacyServerSettings) server).privacy$useVpn();
+        if (direct || (PrivacyClient.config().get().enabled() && PrivacyMonitor.healthy())) {
+            PrivacyConnectionPlan.routeNext(!direct);
             return;
         }
 
         // Cancelling stops the original method, so no connection starts until the user answers the
         // prompt.
         info.cancel();
+        privacy$confirmDirect(parent, client, address, server, quickPlay, cookieStorage);
+    }
+
+    @Unique
+    private static void privacy$confirmDirect(
+            class_437 parent,
+            class_310 client,
+            class_639 address,
+            class_642 server,
+            boolean quickPlay,
+            @Nullable class_9112 cookieStorage) {
         client.method_1507(new class_410(accepted -> {
             if (accepted) {
                 PrivacyConnectionPlan.allowDirectOnce(server);
                 // The arguments are passed on unchanged, so the retried call sees the same server
-                // and reaches the direct-permission branch.
+                // and consumes the permission granted just above.
                 class_412.method_36877(parent, client, address, server, quickPlay, cookieStorage);
             } else {
                 // Declining returns to parent without connecting.
                 client.method_1507(parent);
             }
-        }, class_2561.method_43471("privacy.warning.title"),
-                class_2561.method_43471("privacy.warning.message"),
-                class_2561.method_43471("privacy.warning.connect"),
+        }, privacy$warningText("title"),
+                privacy$warningText("message"),
+                privacy$warningText("connect"),
                 class_5244.field_24335));
     }
+
+    @Unique
+    private static class_2561 privacy$warningText(String key) {
+        return class_2561.method_43471("privacy.warning." + key);
+    }
 }
